When the user whose folders are shown has no collection folders at all, the tab shows a blank list with no explanation. The fragment has a "no collections" placeholder and message for this case, but they never appear. The first load should show that placeholder and the "暂无收藏！" toast when it comes back empty or without data, so an empty account is not mistaken for a broken screen.

In `initResponseData`, the non-empty branch is guarded by `data != null && folder_list != null && folder_list.size() != 0`. Inside it, the `mPage == 1` block checks `folder_list.size() > 0` a second time, and only its else arm makes `list_no` visible and shows "暂无收藏！". Under the outer guard that else arm can never run. The real empty case goes to the outer else, which only considers the end footer and then clears `hasMore` and `isLast`. So the empty state was clearly intended but is unreachable.

I want the placeholder to appear where an empty first page actually lands, which is the outer else. There it should apply when `mPage == 1` and `collectList` is still empty. The inner check can then go, and the page-1 block reduces to appending the folders and building the adapter, as it does in practice today. Another option is to move the empty test ahead of the outer guard. That would duplicate the null handling the outer condition already does, and it would split the "nothing came back" logic across two spots. Keeping it in the else branch puts all the empty handling in one place.

The footer rule in that branch must keep working for later pages. It adds the footer only when `collectList.size() > 4`, which can never hold while the list is empty. So writing the two cases as `if (mPage == 1 && collectList.isEmpty())` followed by `else if` on the footer condition changes nothing for later pages. Both paths still set `hasMore = false` and `isLast = false`, so paging stays off after an empty first page, exactly as now. The existing comment about empty pages adding the footer becomes partly wrong, so I split it into one comment per case. A network error on the first page still shows nothing, and a status other than 0 shows only the "获取失败！" toast. Those are failures, not an empty collection, and the "no collections" text would be misleading there.

Examples. Suppose the first reply is status 0 with a `folder_list` of size 0. Today the outer else runs, `collectList.size()` is 0, no footer is added, and the list stays blank with no message. With the new lines, `mPage` is 1 and `collectList` is empty, so `list_no` becomes visible and the toast appears. Now suppose a reply on page 3 is empty after 12 folders. Both versions skip the placeholder, add the footer because 12 is more than 4 and no footer exists yet, and stop paging.

A test should drive the fragment with a first reply that has status 0 and an empty or null `folder_list`. It should assert that `list_no` is visible and that no adapter is set. A second case should load one non-empty page and then an empty page. It should assert that the placeholder stays hidden and that the footer logic behaves as before.

@@ -150,15 +150,10 @@
 		List<CollectInfo> folder_list = data != null ? data.folder_list : null;
 		if(data != null && folder_list != null && folder_list.size() != 0){
 			if(mPage == 1){
-				if(folder_list.size() > 0){
-					collectList.addAll(folder_list);
-					mAdapter = new NPrivateAtlasAdapter(getActivity(), collectList,mImageLoader);
-					swipeMenuListView.setAdapter(mAdapter);
-					mAdapter.notifyDataSetChanged();
-				}else{
-	    			list_no.setVisibility(View.VISIBLE);
-	    			ToastUtil.show(getActivity(), "暂无收藏！");
-	    		}
+				collectList.addAll(folder_list);
+				mAdapter = new NPrivateAtlasAdapter(getActivity(), collectList,mImageLoader);
+				swipeMenuListView.setAdapter(mAdapter);
+				mAdapter.notifyDataSetChanged();
 	    		isLast = true;
 			}else{
 				collectList.addAll(folder_list);
@@ -177,9 +172,14 @@
 			isLast = false;
 			hasMore = true;
 		}else{
-			// An empty or missing page ends paging and adds the end footer under the same size
-			// rule.
-			if(swipeMenuListView.getFooterViewsCount() == 0 && collectList.size() > 4){
+			if(mPage == 1 && collectList.isEmpty()){
+				// The first page is empty or missing: the user has no folders, so show the
+				// placeholder instead of a blank list.
+				list_no.setVisibility(View.VISIBLE);
+				ToastUtil.show(getActivity(), "暂无收藏！");
+			}else if(swipeMenuListView.getFooterViewsCount() == 0 && collectList.size() > 4){
+				// A later empty or missing page ends paging and adds the end footer under the
+				// same size rule.
 				swipeMenuListView.addFooterView(footView, null, false);
 			}
 			hasMore = false;
